Recognising a file only works for headerless 16-bit mono PCM today. When a WAV file is passed in, its RIFF header is fed to the recognizer as if it were sound. The stream also starts at the configured rate, whatever rate the file was recorded at, so an 8 kHz WAV is heard at the wrong speed. File recognition should accept standard WAV files. It should skip their header, take the sample rate from the file, and leave later streams at the configured rate. A WAV that is not 16-bit mono PCM should be reported as a failure with its own code, so callers can tell it apart from an unreadable file.

recognizeFile clears the old phrases and opens the named file as a FileInputStream. It calls startRecognizeStream, then hands the open stream to loopInputPcmStreamInSubThread on a new thread. Nothing looks at what the file contains. Every byte from offset zero counts as audio, and the stream is started with whatever sampleRate holds. That is SAMPLE_RATE (16000) unless someone called setSampleRate. The class already declares BITS as 16 and CHANNEL_COUNT as 1, which describe the only input it can really handle, but nothing uses those constants to check a file.

Take a canonical WAV recorded at 8000 Hz, mono, 16-bit, with a 44-byte header. Under the present lines the first 44 bytes ("RIFF", the sizes, "WAVE", the fmt chunk, "data" and its length) reach the recognizer as 22 samples of noise. The rest is decoded at 16000 Hz, twice its real rate. A 16000 Hz WAV fares better but still starts with the header noise. A raw .pcm file works, which is probably why this has been tolerable.

The fix stays inside recognizeFile. After the file opens and before the stream starts, I probe the first twelve bytes. If they are "RIFF", a size, and "WAVE", I walk the chunks. Each chunk header is four tag bytes and a four-byte little-endian size. The chunk body is padded to an even length. From the "fmt " chunk I read the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. When the "data" chunk header has been read, the stream sits exactly at the first audio byte, and I return the rate found. Any other chunk, such as LIST or fact, is skipped by moving the file channel forward past its padded size.

I read through the same FileInputStream rather than opening a second one. loopInputPcmStreamInSubThread takes a FileInputStream and reads from its current position, so positioning that stream is enough. Subclasses need no change. If the first twelve bytes are not a RIFF/WAVE header, I rewind with getChannel().position(0). The stream is then exactly as it was when opened, and raw PCM files behave as today. A raw file shorter than twelve bytes also takes that branch, because the short read fails the length check before any tag comparison.

The probe returns three kinds of answer, and recognizeFile acts on each. A positive value is a WAV rate. Zero means the file is not a WAV and must be fed as is. Minus one means it is a WAV I cannot feed: a format tag other than 1, a channel count other than CHANNEL_COUNT, bits other than BITS, a fmt chunk shorter than 16 bytes, a data chunk before any fmt chunk, or no data chunk before the end of the file. An IOException while reading is a different case. I report it with the existing -1 code, because from the caller's point of view the file could not be read. An unsupported WAV gets a new code, -3, so a caller can tell "bad format" from "missing file" and "recognizer would not start". I update the comment that documents -1 and -2 to list -3 as well. That comment is the only place the codes are written down.

I considered a simpler route: check the format and resample or downmix in software. That means real signal processing in a base class that only moves bytes, and it goes well beyond accepting the file. Rejecting clearly is honest and small. Another idea was to skip a fixed 44 bytes whenever the file starts with "RIFF". But recording tools often write extra chunks such as LIST, or a longer fmt chunk. A fixed skip would then feed part of the metadata as audio again, so walking the chunks is worth the few extra lines.

Then there is the sample rate. According to its field comment, subclasses read sampleRate when they start a stream. So I set it to the file's rate just before startRecognizeStream and put the previous value back right after, whether or not the start succeeded. This matters because the same recognizer object is probably reused for live audio. A video activity calls startRecognizeStream and inputStream directly on it, and a leftover 8000 from a file would silently break the next live session. If some subclass read sampleRate later, inside its loop, the restore would come too early. The field comment says otherwise, so I rely on it and extend that comment to say that a WAV file's own rate applies for the stream recognizeFile starts.

With the new lines, the 8000 Hz WAV from before starts its stream with sampleRate 8000. The stream is positioned at byte 44, and only audio reaches loopInputPcmStreamInSubThread. Afterwards sampleRate is 16000 again, or whatever setSampleRate had set. A 44.1 kHz stereo WAV now gets onRecognizeFailed with -3 and is closed before any stream starts. Today it would be fed as garbage. A headerless PCM file rewinds to zero and keeps the configured rate, byte for byte as before.

The helpers stay private and small. One reads until a buffer is full or the stream ends. One compares four bytes with an ASCII tag. One assembles a little-endian value into a long, so a chunk size above 2^31 cannot turn negative. The chunk size feeds the skip arithmetic, and a long also keeps the odd-length padding correct: the padded size is the size plus its lowest bit. For the fmt chunk I subtract the 16 bytes already consumed from that padded size before skipping the rest, so an 18-byte fmt chunk with a cbSize field still lands on the next chunk header. Moving the channel past the end of a truncated file causes no error. The next header read comes back short, the loop ends, and the file counts as an unsupported WAV.

One case I accept as is: the data chunk's size is not enforced. Bytes after the data chunk, such as a trailing LIST chunk, would still be fed as audio. Stopping at the declared length would need a bounded stream, and loopInputPcmStreamInSubThread insists on a FileInputStream, so that belongs with a change to the subclasses. Most WAV writers put data last. I also leave the odd chance of a raw PCM file that happens to start with RIFF and WAVE.

GoogleSpeechRecognition overrides recognizeFile. It probably does its own file handling and gains nothing from this unless it calls up to the base method, which still has to be checked. AzureSpeechRecognition relies on the inherited version, so it gets WAV support with no change. The class comment that describes the recognizeFile flow needs one more sentence: a WAV header is consumed and its rate used before the stream starts.

A test should build a WAV in a temporary file with a LIST chunk before fmt, an 18-byte fmt chunk at 8000 Hz, and a few data bytes. It should use a stub subclass that records sampleRate inside startRecognizeStream and the bytes its loop reads. It should assert 8000 at start, only the data bytes fed, and the configured rate restored afterwards. Further cases: a raw file fed unchanged from offset zero, a stereo WAV producing -3 with no start call, and a WAV with no data chunk producing -3.

@@ -2,7 +2,9 @@
  * Defines the contract and shared state for speech recognizers: stream start and stop, audio
  * input, result joining and teardown, plus a listener and a list of final phrases. recognizeFile
  * drives any subclass through this contract. It clears earlier phrases, opens the file and calls
- * startRecognizeStream. On a new thread it then feeds the file with loopInputPcmStreamInSubThread,
+ * startRecognizeStream. A WAV file has its header consumed first and starts the stream at its own
+ * sample rate; any other file is fed as raw PCM from its first byte. On a new thread it then feeds
+ * the file with loopInputPcmStreamInSubThread,
  * closes it and calls stopRecognizeStream. Subclasses add phrases through addRecognition and join
  * them in createFinalRecognition.
  */
@@ -21,6 +23,10 @@
 	protected static final short BITS = 16;
 	protected static final short CHANNEL_COUNT = 1;
 	/**
+	 * Format tag of uncompressed PCM in a WAV fmt chunk.
+	 */
+	private static final int WAV_FORMAT_PCM = 1;
+	/**
 	 * Static but reassigned by every constructor, so it holds the simple name of the most recently
 	 * created subclass.
 	 */
@@ -30,7 +36,8 @@
 	protected long recognizeId;
 	protected boolean available;
 	/**
-	 * Starts at SAMPLE_RATE; subclasses read it when they start a stream.
+	 * Starts at SAMPLE_RATE; subclasses read it when they start a stream. recognizeFile uses a WAV
+	 * file's own rate for the stream it starts and restores this value afterwards.
 	 */
 	protected int sampleRate;
 	protected List<String> recognitions;
@@ -111,14 +118,40 @@
         }
         if(fileInputStream == null){
         	if(mOnSpeechRecognitionListener!=null){
-                // -1 marks a file that could not be opened; -2 marks a recognizer that would not
-                // start.
+                // -1 marks a file that could not be opened or read; -2 marks a recognizer that
+                // would not start; -3 marks a WAV file that is not 16-bit mono PCM.
                 mOnSpeechRecognitionListener.onRecognizeFailed(id,-1);
             }
         	return;
         }
         
+        int fileSampleRate;
+        try {
+            fileSampleRate = readWavHeader(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeIO(fileInputStream);
+            if(mOnSpeechRecognitionListener!=null){
+                mOnSpeechRecognitionListener.onRecognizeFailed(id,-1);
+            }
+            return;
+        }
+        if(fileSampleRate < 0){
+        	closeIO(fileInputStream);
+        	if(mOnSpeechRecognitionListener!=null){
+                mOnSpeechRecognitionListener.onRecognizeFailed(id,-3);
+            }
+        	return;
+        }
+
+        // A WAV file carries its own rate; the configured rate applies again once the stream has
+        // started.
+        int configuredSampleRate = sampleRate;
+        if(fileSampleRate > 0){
+        	sampleRate = fileSampleRate;
+        }
         boolean success = startRecognizeStream(id, language);
+        sampleRate = configuredSampleRate;
         if(!success){
         	closeIO(fileInputStream);
         	if(mOnSpeechRecognitionListener!=null){
@@ -137,6 +170,73 @@
 		}).start();
 	}
 
+	/**
+	 * Leaves the stream at the first audio byte. Returns the WAV sample rate, 0 for a file without
+	 * a RIFF/WAVE header (rewound to its start), or -1 for a WAV that is not 16-bit mono PCM or has
+	 * no data chunk.
+	 */
+	private int readWavHeader(FileInputStream stream) throws IOException {
+		byte[] riff = new byte[12];
+		if(readFully(stream, riff, riff.length) < riff.length
+				|| !matchTag(riff, 0, "RIFF") || !matchTag(riff, 8, "WAVE")){
+			stream.getChannel().position(0);
+			return 0;
+		}
+		int fileSampleRate = 0;
+		byte[] chunkHeader = new byte[8];
+		while(readFully(stream, chunkHeader, chunkHeader.length) == chunkHeader.length){
+			long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+			long remaining = chunkSize + (chunkSize & 1);
+			if(matchTag(chunkHeader, 0, "data")){
+				return fileSampleRate > 0 ? fileSampleRate : -1;
+			}
+			if(matchTag(chunkHeader, 0, "fmt ")){
+				byte[] fmt = new byte[16];
+				if(chunkSize < fmt.length || readFully(stream, fmt, fmt.length) < fmt.length){
+					return -1;
+				}
+				if(readLittleEndian(fmt, 0, 2) != WAV_FORMAT_PCM
+						|| readLittleEndian(fmt, 2, 2) != CHANNEL_COUNT
+						|| readLittleEndian(fmt, 14, 2) != BITS){
+					return -1;
+				}
+				fileSampleRate = (int) readLittleEndian(fmt, 4, 4);
+				remaining -= fmt.length;
+			}
+			stream.getChannel().position(stream.getChannel().position() + remaining);
+		}
+		return -1;
+	}
+
+	private static int readFully(FileInputStream stream, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while(total < length){
+			int read = stream.read(buffer, total, length - total);
+			if(read < 0){
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private static boolean matchTag(byte[] buffer, int offset, String tag){
+		for(int i = 0; i < tag.length(); i++){
+			if(buffer[offset + i] != (byte) tag.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readLittleEndian(byte[] buffer, int offset, int length){
+		long value = 0;
+		for(int i = 0; i < length; i++){
+			value |= (long) (buffer[offset + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
 	protected void closeIO(Closeable closeable){
 		try {
 			if(closeable != null){
